Pressing the system back button on the paints or posts screen closes the main screen straight away, even though the user never left it. Users expect back to take them to the home tab first, and to leave only when they press back again from home. The bottom bar should show home as selected after that step, and the selection should survive rotation the same way a tapped selection does. Back from the home screen should keep its current behaviour of leaving. The chosen tab should still decide which fragment is reused or created.

Today the activity has no back handling of its own. Switching tabs goes through LoadFragment, which does a replace and a commit without ever adding to the back stack. So when the default back behaviour runs, there is nothing to pop and the activity finishes. This happens whether the container holds the home fragment or the posts or painting fragment. From the user's side, the bottom bar looks like a set of sections inside one screen, so losing the whole screen from a secondary tab feels abrupt.

The fix belongs in this activity, because it alone knows which tab is showing. It tells through the fragment tag in CONTAINER_ID. The first home fragment is added with a null tag. Later home loads carry HOME_TAG, and the others carry PAINTS_TAG or POSTS_TAG. I want a small private check that treats either a null tag or HOME_TAG as "home is showing". It also treats an empty container as home, so back can still leave in that unlikely state rather than fail on a null fragment.

I override onBackPressed. When home is showing, I call super, so leaving from home behaves exactly as before. Otherwise I call setSelectedItemId(R.id.action_home) on the navigation view. I prefer that to calling chooseFragment or LoadFragment directly. It fires the same navigationItemListener a tap fires, so itemId is set to the home id before the switch, the highlighted item moves to home, and chooseFragment's home case does the replacement. That keeps the saved itemId, the bar and the container in step from a single path. Calling chooseFragment directly would switch the fragment but leave the bar highlighting posts and itemId pointing at posts. After rotation, onRestoreInstanceState would then feed the stale id back into chooseFragment.

The alternative the code hints at is adding each transaction in LoadFragment to the back stack. I reject it. Back would then walk through every tab the user ever visited. It would also pop to fragments without touching the bar's selection or itemId, and the reused homeFragment and postsFragment instances would keep being re-added. Going back to home in one step is the simpler and more predictable behaviour.

To call setSelectedItemId outside onCreate, the BottomNavigationView has to become a field instead of a local in onCreate. The listener registration stays the same. The comment on itemId says it stays 0 until the user selects an item. That is no longer quite true, because the back button can now select home, so the comment needs mending.

Take posts showing with tag "POSTS" as an example. Today, pressing back finishes the activity. With the change, isHomeShowing sees "POSTS" and returns false, so home is selected through the bar and itemId becomes R.id.action_home. chooseFragment then finds a tag that is neither "HOME" nor null and loads homeFragment with "HOME". A second back press sees "HOME" and calls super, which finishes the activity. If the untagged first home fragment is showing, the tag is null, so back finishes the activity immediately, both before and after the change.

One edge case remains. setSelectedItemId on an item that is already selected probably goes to the reselected listener instead of the selected one, and none is set here. If the bar ever showed home while the container held another tab, back would do nothing. In normal use the two agree, because every switch goes through the listener. Also, the commit in LoadFragment is asynchronous. A very fast second back press could still see the old tag and select home again, which is harmless because home is already selected.

A Robolectric test should pin this down. It builds MainActivity, selects posts through the navigation view, and runs pending transactions. After a back press, the fragment tagged "HOME" should be in the container, the selected item should be R.id.action_home, and the activity should not be finishing. A second back press should leave it finishing. A back press right after setup, with the untagged home fragment showing, should finish the activity at once. Saving instance state after the first back press should record the home item id.

@@ -31,6 +31,12 @@
     private final int CONTAINER_ID = R.id.main_menu_content_frame;
 
     /**
+     * Kept as a field so the back button can move the selection to home, which runs the same
+     * listener as a tap.
+     */
+    private BottomNavigationView navigationView;
+
+    /**
      * Home and posts instances are reused for each switch, while a new PaintingFragment is created
      * on every switch to paints.
      */
@@ -38,8 +44,8 @@
     private PostsFragment postsFragment;
 
     /**
-     * The last navigation item chosen; it stays 0 until the user selects an item, and a 0 matches
-     * no case in chooseFragment.
+     * The last navigation item chosen; it stays 0 until an item is selected, by a tap or by the
+     * back button returning to home, and a 0 matches no case in chooseFragment.
      */
     private int itemId;
 
@@ -54,7 +60,7 @@
         setContentView(R.layout.activity_main_menu);
 
         fragmentManager = getSupportFragmentManager();
-        BottomNavigationView navigationView = findViewById(R.id.menu_bottom_navigation);
+        navigationView = findViewById(R.id.menu_bottom_navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationItemListener);
 
         // New instances are made on every onCreate, including recreation, so a fragment restored
@@ -143,6 +149,31 @@
         Log.i("Navigation","Selected");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Outside home, back returns to the home screen first; only from home does it leave the
+        // activity. Selecting through the navigation view keeps the highlighted item, itemId and
+        // the container in step, since the listener runs as it does for a tap.
+        if (isHomeShowing()) {
+            super.onBackPressed();
+        } else {
+            navigationView.setSelectedItemId(R.id.action_home);
+        }
+    }
+
+    /**
+     * Home is showing when the container holds the untagged first home fragment or one loaded
+     * with HOME_TAG. An empty container counts as home so that back still leaves the activity.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (current == null) {
+            return true;
+        }
+        String tag = current.getTag();
+        return tag == null || HOME_TAG.equals(tag);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
